The area table is filled once from an asset script: the screen checks that the table is empty and then hands the whole script to batchInsert. If any statement in the script fails, the statements before it have already been written. From then on the table is no longer empty, so the import never runs again and the address list stays incomplete for good. The import should be all or nothing: a failure must leave the table as it was. Blank pieces of the script, such as a line break after the last delimiter, should not break it either.

Today batchInsert splits the incoming string on MyConstants.split_str and passes each piece straight to conn.execSQL, one after another, inside a callBack opened with 1 for a write. The comment above the split states the current contract: pieces run in order, and a failing statement throws and stops the rest. What that comment does not say is what happens to the statements that already ran. Nothing in the method groups them, so each successful statement stands on its own and stays in the table after the throw.

The caller makes this matter. The province screen asks getCount whether the table is empty. Only when it gets 0 does it call batchInsert with the contents of an asset file, and it then reads everything back with getAll. The import is meant to happen once, and the empty table is the only signal that it has not happened yet. A half-finished import breaks that signal. getCount then reports a non-zero number, the screen never tries again, and getAll keeps returning a partial list with no way to repair it short of clearing app data.

Take a script of three statements where the second one fails, for instance because of a constraint or a typo in the asset. Under the present lines the first insert runs, the second throws, and the third never runs. The table holds one row, and the next time the screen opens getCount returns 1 and the import is skipped. Under the new lines the pieces run inside one transaction. The second throws, and the finally block calls endTransaction without setTransactionSuccessful having been reached, so the first insert is rolled back. The table holds zero rows, the exception still leaves the method as before, and on the next start getCount returns 0 and the import is tried again.

The natural tool is the transaction API that SQLiteDatabase already offers: beginTransaction before the loop, setTransactionSuccessful after the last statement, and endTransaction in a finally block. I considered the alternative of catching the failure and deleting what was written. That would need to know which rows each statement touched, and it would swallow or rewrap the exception. A transaction undoes exactly what the batch did and nothing else, and it keeps the current behaviour of letting the exception propagate.

callBack probably manages the connection and may or may not open its own transaction for write calls; that still has to be checked in BaseDao. Either way the new code is safe. Android's transactions nest, and an inner endTransaction without a success mark causes the outer one to roll back too. If callBack opens none, ours is the only one. I do not want to push this into BaseDao, because other DAOs share it and their single-statement writes do not need it.

The second weakness is blank pieces. String.split drops trailing empty strings, so a script that ends exactly on the delimiter is fine today. Several cases do produce pieces with nothing to run, though. Two delimiters in a row give an empty string in the middle. A delimiter at the very start gives an empty first piece. A delimiter followed by a newline at the end of the file gives a last piece that is only whitespace. execSQL is given no statement in those pieces and is likely to reject them, which under the old code meant a partial import and under the new code would mean a rolled-back import that fails on every start. So each piece is trimmed, and a piece that is empty after trimming is skipped.

Executing the trimmed text rather than the raw piece changes nothing for real statements, since SQLite ignores leading and trailing whitespace. Using one variable for both the check and the call keeps the loop simple. The loop keeps its index form and its order, so the statements run in the same sequence as before.

With a null connection the method still does nothing and returns null. The whole transaction sits inside the existing if (conn != null) block, so beginTransaction is never called on a null reference and the null path is untouched. The return type and the callBack mode of 1 stay as they are.

Wrapping the batch in one transaction also means SQLite commits once instead of once per statement. For an address script with many inserts that is much faster. It is not the reason for the change, but it is a welcome side effect on first launch.

The comments have to follow. The Javadoc of batchInsert gets a paragraph saying the batch is applied entirely or not at all and that whitespace-only pieces are skipped. The inline comment above the split currently says a failing statement stops the rest. It now needs to say that it also rolls back the pieces already run, so the table keeps the rows it had before the call. In getCount I add a sentence noting that, because the batch import is all or nothing, a non-zero count means a finished import. That is the assumption the caller's emptiness check now rests on.

Callers see the same signature and the same thrown exception on a bad statement. The differences are that the table is unchanged after such a failure and that blank pieces no longer cause one. The province screen needs no change. Its getCount() == 0 check becomes reliable, and it will simply retry the import on the next start if the previous one failed.

A test should pin down three things against an in-memory database. First, a batch whose middle statement is invalid throws and leaves getCount at its value from before the call. Second, a batch with an empty piece between two inserts and a whitespace-only piece at the end inserts exactly the two rows. Third, a fully valid batch inserts every row, so getAll returns them in the order the statements ran.

@@ -27,18 +27,34 @@
 	/**
 	 * 批量执行SQL语句
 	 * 
+	 * The statements run inside one transaction: either every statement is applied or, when
+	 * one of them fails, none is, so the table is never left holding only part of the batch.
+	 * Pieces that contain nothing but whitespace, such as two delimiters in a row or a line
+	 * break after the last delimiter, are skipped.
+	 * 
 	 * @param batSql
 	 */
 	public void batchInsert(final String batSql) {
 		 callBack(1, new DaoCallBack<Void>() {
 			public Void invoke(SQLiteDatabase conn) {
 				if (conn != null) {
-					// Each piece split on MyConstants.split_str runs in order; with a null
-					// connection nothing runs, and a statement that fails throws and stops the
-					// rest.
+					// Each non-blank piece split on MyConstants.split_str runs in order inside a
+					// single transaction; with a null connection nothing runs. A statement that
+					// fails throws, stops the rest and rolls back the pieces already run, so the
+					// table keeps the rows it had before the call.
 					String sqlArr[] = batSql.split(MyConstants.split_str);
-					for (int i=0;i<sqlArr.length;i++) {
-						conn.execSQL(sqlArr[i]);
+					conn.beginTransaction();
+					try {
+						for (int i=0;i<sqlArr.length;i++) {
+							String sql = sqlArr[i].trim();
+							if (sql.length() == 0) {
+								continue;
+							}
+							conn.execSQL(sql);
+						}
+						conn.setTransactionSuccessful();
+					} finally {
+						conn.endTransaction();
 					}
 				}
 				return null;
@@ -85,7 +101,8 @@
 						"select count(areaId) from " + tableName, null);
 				Integer rownum = 0;
 				// With no result rows rownum stays 0; otherwise the single count value in column 0
-				// is read.
+				// is read. Since batchInsert applies a batch entirely or not at all, a count above
+				// 0 means an import finished rather than stopped halfway.
 				if (cursor != null && cursor.getCount() > 0) {
 					cursor.moveToNext();
 					rownum = cursor.getInt(0);
